The app's startup setup carries clutter that hides what it does. The config request in onCreate passes an empty completion handler and sets its schedulers in an order that reads backwards. initKwl looks up the same singleton twice. The upgrade dialog listener is uneven: onStop logs through the platform logger while every other stage goes through Trace, and onDestroy logs a misspelled stage name. Please simplify the startup code without changing what it does. Every dialog stage should be traced the same way, under the callback's own name.

onCreate does three things. It publishes the instance in the static field, starts tracing, and then builds one long Rx chain inline before calling initBugly and initKwl. The chain subscribes with three anonymous classes. The first is an Action1 that replaces appConfig when a non-null config arrives. The second is an Action1 that prints the throwable. The third is an Action0 whose call method is empty. With that much bracketing, the interesting parts of onCreate are hard to see, and the empty completion handler adds nothing at all.

RxJava 1 has a subscribe overload that takes only an onNext and an onError action. With that overload, completion is simply ignored, which is exactly what the empty Action0 does today. I can drop that handler and its import without any change in behaviour. I also want the request out of onCreate and in its own method, so that onCreate says in one line that it fetches the config and then initialises Bugly and Kwl. The explanatory comment that sits above the chain becomes that method's javadoc. I rephrase its last sentence, because "completion does nothing" would now describe a handler that no longer exists.

The chain currently calls observeOn(AndroidSchedulers.mainThread()) before subscribeOn(Schedulers.io()). In RxJava 1 the position of subscribeOn in the chain does not matter for where the source runs. The request still runs on an I/O thread, and observeOn still moves delivery to the main thread. Writing subscribeOn first and observeOn second reads in the order things happen, and it matches the comment that explains the two. Threading stays the same, so appConfig is still written only on the main thread.

I considered whether to keep the anonymous Action1 for onNext or replace it with a method reference. This is Java with anonymous classes throughout, and lambdas probably are not enabled for this module. So I keep anonymous Action1 instances in the file's existing style and only remove the third argument and the awkward continuation indentation.

Here are four cases under the old and new lines. If the server returns a config object, the first action sees config != null and assigns it to appConfig, both before and after. If the observable emits null, appConfig keeps its default AppConfig instance, both before and after. If the request fails, printStackTrace runs in both versions. When the observable completes, the old code calls an empty method and the new code calls nothing. Nothing observable differs.

initKwl calls KwlOpenConfig.getInstance() twice in a row. A local variable makes the two calls read as configuring one object: initOpenSDK("88") first, then setUrlType(1). The order and values stay exactly as they are, so the javadoc saying the URL type is set after initOpenSDK remains true. I put the new fetchConfig method just above initKwl, next to the other startup helpers.

The upgrade dialog listener is the other uneven spot. Five of its six callbacks call Trace.d(TAG, ...), but onStop calls Log.d(TAG, "onStop"). TAG here is the anonymous class's own field, "UpdateDialog", which shadows the outer class's TAG. So the onStop line goes straight to the platform log, while the other stages follow whatever Trace does with the flag passed to Trace.init. That flag is false here, so the other stages are probably quiet in release while onStop is not. That is the inconsistency the task names. Routing onStop through Trace.d makes every stage take the same path. The android.util.Log import is then unused and goes away.

onDestroy logs the text "onDestory", which does not match the callback it reports. The listener's comment says it logs each stage. Anyone filtering the trace for "onDestroy" would miss it today. I change the text to "onDestroy". This is the one place where a log line's text changes, and the task asks for it explicitly. I update the comment above the listener to say the stages go through Trace under the callback names, so it stays accurate.

I thought about a bigger restructuring of the listener: hoisting it into a static field, or adding a small trace(String) helper. The six overrides still have to exist either way, because the interface requires them. A helper would only turn Trace.d(TAG, "x") into trace("x"), which removes almost nothing. Fixing the two uneven callbacks reaches the goal with the least churn and leaves the listener where it is easy to compare with the Beta settings around it.

Edge cases are few. fetchConfig runs from onCreate after like is assigned and Trace.init has run. StockApi.getApi probably reads AppLike.getLike().getApplication(), so the order still matters, and it is unchanged: the call happens at the same point in onCreate as the inline chain did. initBugly and initKwl still run right after the request starts, without waiting for a result, and the comment saying so stays next to them. The listener object is still created inside initBugly before Bugly.init, so the dialog settings are all in place before the upgrade module starts, as the javadoc on initBugly says.

Nothing outside this class needs to change. getLike, the like field, the constructor and the public lifecycle hooks keep their signatures. fetchConfig is package-private like initKwl and initBugly. Other classes call AppLike.getLike().getApplication() from the network layer, and that still returns the same Application once onCreate has run.

A test should pin down that a non-null config replaces appConfig and a null config leaves the default in place. Both can be driven through fetchConfig with a stubbed StockApi, if the test setup allows it. For the listener, a test could call onStop and onDestroy on Beta.upgradeDialogLifecycleListener after initBugly and check that Trace receives "onStop" and "onDestroy" under the "UpdateDialog" tag. The existing Tinker check in the app-level test should keep passing untouched, since onBaseContextAttached is not affected.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
-import android.util.Log;
 import android.view.View;
 
 import com.android.frame.util.Trace;
@@ -31,7 +30,6 @@
 import com.tencent.tinker.loader.app.ApplicationLike;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -80,32 +78,7 @@
         super.onCreate();
         like = this;
         Trace.init(getApplication(), false);
-        // subscribeOn(Schedulers.io()) runs the request on an I/O thread while observeOn delivers
-        // the result on the main thread, so appConfig is only written from the main thread. An
-        // error is printed and the default config stays; completion does nothing.
-        StockApi.getApi(getApplication()).getConfig().observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<AppConfig>() {
-                               @Override
-                               public void call(AppConfig config) {
-                                   if (config != null) {
-                                       appConfig = config;
-                                   }
-                               }
-                           },
-
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        },
-                        new Action0() {
-                            @Override
-                            public void call() {
-
-                            }
-                        });
+        fetchConfig();
         // Both initializers run right after the request is started, without waiting for the
         // configuration to arrive.
         initBugly();
@@ -120,12 +93,38 @@
 
 
     /**
+     * Requests the remote configuration. subscribeOn(Schedulers.io()) runs the request on an I/O
+     * thread while observeOn delivers the result on the main thread, so appConfig is only written
+     * from the main thread. An error is printed and the default config stays; completion needs
+     * no handler.
+     */
+    void fetchConfig() {
+        StockApi.getApi(getApplication()).getConfig()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<AppConfig>() {
+                    @Override
+                    public void call(AppConfig config) {
+                        if (config != null) {
+                            appConfig = config;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
      * Initializes the KwlOpenConfig singleton with fixed values; the URL type is set after
      * initOpenSDK.
      */
     void initKwl() {
-        KwlOpenConfig.getInstance().initOpenSDK("88");
-        KwlOpenConfig.getInstance().setUrlType(1);
+        KwlOpenConfig kwl = KwlOpenConfig.getInstance();
+        kwl.initOpenSDK("88");
+        kwl.setUrlType(1);
     }
 
     /**
@@ -134,8 +133,8 @@
      */
     void initBugly() {
         Beta.upgradeDialogLayoutId = R.layout.upgrade_dialog;
-        // The listener only logs each stage of the upgrade dialog under its own tag and does not
-        // change the dialog.
+        // The listener only traces each stage of the upgrade dialog through Trace, under its own
+        // tag and the callback's name, and does not change the dialog.
         Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
 
             String TAG = "UpdateDialog";
@@ -162,12 +161,12 @@
 
             @Override
             public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
-                Log.d(TAG, "onStop");
+                Trace.d(TAG, "onStop");
             }
 
             @Override
             public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
-                Trace.d(TAG, "onDestory");
+                Trace.d(TAG, "onDestroy");
             }
         };
         Beta.autoInit = true;
